The event detail screen's layout only partly follows who is looking and what state the event is in. While an event awaits a taker, its publisher gets the same accept button as everyone else, and tapping it only says they cannot accept their own event. Any order status the screen does not recognise is treated as awaiting, so accept stays offered on an event that may no longer be open. If a reload moves the event out of progress, the number stays tappable even when it is masked again.

The publisher of an awaiting event should see its status instead of an accept button. An unrecognised status should show a neutral label with no accept. The number should be tappable only while it is revealed. Accepting should do nothing until the detail has loaded.

Today the success callback of initDate fills the views and then chooses a layout with an if/else chain on getOrder_status(). The "0" branch and the final else branch are identical. Each one compares userId with UserHelper.getUserId() to choose between the full number and "***********". Each sets the hint "（接收方可查看）", shows btn_call and btn_close, and hides btn_order_status. The "1" and "2" branches are also identical apart from the label text. They call initCall, put the full number in tel, set "（点击拨打）", show btn_order_status and hide both action buttons.

This chain creates three behavioural gaps. The first concerns the publisher. When the publisher opens their own awaiting event, the "0" branch gives them the full number and the accept button. The onViewClicked handler for btn_call then answers their tap with the toast "您不能接收自己发布的事件". The screen offers an action and then refuses it. The layout already knows the viewer is the publisher, because it just used that fact to unmask the number.

The second gap concerns unknown statuses. Any order_status other than "0", "1" or "2" falls into the else branch, and that branch is a copy of the awaiting layout. For such an event a non-publisher sees btn_call and can confirm, which sends hbhz_order_submit. The screen cannot know the event is open, yet it offers accept as if it were.

The third gap concerns the call listeners. initCall attaches click listeners to tel and tel_tip, and nothing ever removes them. call() dials mPhone, which always holds the unmasked number from the response. Suppose an event is shown in progress, and a later reload returns a status that masks the number again. tel then reads "***********", but tapping it still opens the call confirmation and dials the real number. The masked text and the tap behaviour disagree.

I want the layout decided in one place, from two inputs: the status and whether the viewer is the publisher. So the success callback will only store the fields as it does now, plus the status in a new mStatus field, and then hand off to a bindStatus method. bindStatus keeps the branch structure readers already know. The difference is that every branch states all of its views explicitly, so a reload from any state to any other leaves nothing behind from the previous layout.

I considered keeping the four inline branches and patching each one. That would add the publisher check and listener removal in four places and leave the duplication in place. Small helpers remove the duplication instead. isPublisher, showNumber, showRevealedNumber, showStatusLabel and hideActionButtons each replace a repeated run of lines. A clearCall counterpart to initCall sets both listeners to null and marks both views not clickable, because setOnClickListener(null) alone leaves the view clickable. A later initCall re-enables clickability on its own, since setting a listener does that. The status strings become constants, so bindStatus and the click handler compare against the same values.

For the awaiting state, the publisher now gets btn_order_status with "等待接收中" and btn_call hidden. The number stays full and the hint stays "（接收方可查看）", as before. btn_close remains visible in both the publisher and the non-publisher case, matching the old "0" branch. A non-publisher gets exactly the old layout: masked number, accept and close visible, label hidden. Both cases call clearCall, so the number is never tappable while awaiting. Before, it was not tappable only because nothing had attached the listeners yet.

For an unknown status the number handling stays as it was: full for the publisher, masked for everyone else, with the same hint. The number is made untappable, btn_call is hidden, close stays visible, and btn_order_status reads "事件状态未知". I chose a neutral label over guessing a meaning, because the screen has no basis for naming the state. Hiding accept matters more than the exact wording.

The in-progress and completed branches behave as before. showRevealedNumber calls initCall, writes mPhone into tel and sets "（点击拨打）". The label reads "事件进行中" or "事件已完成", and btn_call and btn_close are both hidden. The old code wrote response.getData().getTel() into tel, and mPhone is assigned from that same getter just above, so the displayed text is unchanged.

The btn_call handler also changes. Right now it calls userId.equals(...) directly. userId stays null until a response with result 1 arrives, so a tap that lands before the detail loads would throw. The handler will first check that mStatus equals the awaiting constant and ignore the tap otherwise. That covers two situations with one condition: no response yet, and a stale button after the status has moved on. The publisher check then goes through isPublisher, which returns false for a null userId. The toast for the publisher stays as a fallback, although bindStatus no longer shows them the button.

Two examples make the difference concrete. First, the signed-in user is the publisher and the response carries order_status "0". Today they see their number, an accept button and a close button, and tapping accept shows the refusal toast. With the new lines they see their number, the label "等待接收中" and a close button, with no accept. Second, another user opens an event and the response carries order_status "3". Today they see "***********" and an accept button, and confirming sends the submit. With the new lines they see "***********", the label "事件状态未知" and a close button. The number is not tappable and no submit can be sent.

Other parts need matching updates. The class comment describes the old mapping, including that awaiting shows accept and close buttons, so it must be rewritten. The field comment listing what stays null gains mStatus. The initCall comment should point to clearCall. The initDate comment about a result other than 1 leaving every view unchanged is still true. In that case mStatus is not touched, so the accept guard keeps using the last good status. The submit path needs no change: after result 1 it calls initDate, which now routes through bindStatus.

Callers only ever go through invoke with an id, and the view binding calls onViewClicked, so neither is affected. No request parameters or endpoints change.

A test should pin down these cases. For status "0" with the viewer as publisher: btn_call gone, btn_order_status visible with "等待接收中", tel showing the number. For status "0" with another viewer: btn_call visible, label gone, masked number. For an unknown status: btn_call gone and the label "事件状态未知". A reload from "1" to an unknown status should leave tel not clickable. A btn_call tap before any response must not open the confirmation.

@@ -2,10 +2,11 @@
  * Shows one event's detail, fetched by id, and lets the viewer accept it, call the contact, open
  * its location, report it or open their own events. invoke passes the id through the Intent.
  * initView reads it into mId and calls initDate, whose response fills the views and stores userId,
- * lat, lng and mPhone for the click handlers. order_status picks the layout: awaiting masks the
- * number for non-publishers and shows accept and close buttons, while in progress and completed
- * reveal a tappable number. A successful submit reloads through initDate, so the screen follows
- * the new status.
+ * lat, lng, mPhone and mStatus for the click handlers. bindStatus lays the screen out from
+ * order_status and the viewer: awaiting masks the number for non-publishers and offers accept only
+ * to them, in progress and completed reveal a tappable number, and a status it does not know shows
+ * a neutral label without accept. A successful submit reloads through initDate, so the screen
+ * follows the new status.
  */
 package com.selvobex.jiaoyu.ui.main_new.hbhz;
 
@@ -79,13 +80,24 @@
      */
     private String mId;
     /**
-     * userId, lat, lng and mPhone stay null until a detail response with result 1 arrives; the
-     * click handlers read whatever the last response stored.
+     * userId, lat, lng, mPhone and mStatus stay null until a detail response with result 1
+     * arrives; the click handlers read whatever the last response stored.
      */
     private String userId;
     private String lat;
     private String lng;
     private String mPhone;
+    /**
+     * order_status of the last detail response; accepting is only offered while it is awaiting.
+     */
+    private String mStatus;
+
+    /**
+     * order_status values: "0" awaiting, "1" in progress and "2" completed.
+     */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_DONE = "2";
 
     /**
      * The id goes into the Intent before it is checked; an id of "-200" only shows a short notice
@@ -146,55 +158,8 @@
                 lat = response.getData().getLat();
                 lng = response.getData().getLng();
                 mPhone = response.getData().getTel();
-
-                // Status strings map as "0" awaiting, "1" in progress and "2" completed; any other
-                // value gets the same layout as "0".
-                if ("0".equals(response.getData().getOrder_status())) {//待接收
-                    // Only the publisher sees the full number
-                    if (userId.equals(UserHelper.getUserId())) {
-                        tel.setText(response.getData().getTel());
-                    } else {
-                        tel.setText("***********");
-                    }
-                    // The hint says the receiver can see the number, which matches the in-progress
-                    // branch revealing it once the event is accepted.
-                    tel_tip.setText("（接收方可查看）");
-                    btn_call.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_order_status.setVisibility(View.GONE);
-                } else if ("1".equals(response.getData().getOrder_status())) {//进行中
-                    // Call listeners are attached only in states "1" and "2", so tapping the
-                    // number while awaiting does nothing; once attached they stay, since nothing
-                    // here removes them.
-                    initCall();
-                    tel.setText(response.getData().getTel());
-                    tel_tip.setText("（点击拨打）");
-                    btn_order_status.setVisibility(View.VISIBLE);
-                    btn_order_status.setText("事件进行中");
-                    btn_call.setVisibility(View.GONE);
-                    btn_close.setVisibility(View.GONE);
-                } else if ("2".equals(response.getData().getOrder_status())) {//已完成
-                    initCall();
-                    tel.setText(response.getData().getTel());
-                    tel_tip.setText("（点击拨打）");
-                    btn_order_status.setVisibility(View.VISIBLE);
-                    btn_order_status.setText("事件已完成");
-                    btn_call.setVisibility(View.GONE);
-                    btn_close.setVisibility(View.GONE);
-                } else {
-                    // Only the publisher sees the full number
-                    if (userId.equals(UserHelper.getUserId())) {
-                        tel.setText(response.getData().getTel());
-                    } else {
-                        tel.setText("***********");
-                    }
-                    tel_tip.setText("（接收方可查看）");
-                    btn_call.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_order_status.setVisibility(View.GONE);
-                }
-
-
+                mStatus = response.getData().getOrder_status();
+                bindStatus(mStatus);
             }
         });
     }
@@ -208,8 +173,87 @@
 
 
     /**
+     * Lays out the number, its hint and the bottom buttons for one order_status. The publisher
+     * always sees the full number; anyone else sees it masked until the event is in progress or
+     * completed. The accept button shows only to a viewer other than the publisher while the
+     * event is awaiting, and the number is tappable only in progress or completed, so a reload
+     * into any other status also drops the call listeners.
+     */
+    void bindStatus(String status) {
+        boolean publisher = isPublisher();
+        if (STATUS_WAITING.equals(status)) {//待接收
+            showNumber(publisher);
+            // The hint says the receiver can see the number, which matches the in-progress
+            // branch revealing it once the event is accepted.
+            tel_tip.setText("（接收方可查看）");
+            clearCall();
+            btn_close.setVisibility(View.VISIBLE);
+            if (publisher) {
+                // The publisher cannot accept their own event, so they get the status instead
+                showStatusLabel("等待接收中");
+                btn_call.setVisibility(View.GONE);
+            } else {
+                btn_call.setVisibility(View.VISIBLE);
+                btn_order_status.setVisibility(View.GONE);
+            }
+        } else if (STATUS_ONGOING.equals(status)) {//进行中
+            showRevealedNumber();
+            showStatusLabel("事件进行中");
+            hideActionButtons();
+        } else if (STATUS_DONE.equals(status)) {//已完成
+            showRevealedNumber();
+            showStatusLabel("事件已完成");
+            hideActionButtons();
+        } else {
+            // A status this screen does not know keeps the number hidden from other viewers and
+            // offers no accept, since the event may no longer be open.
+            showNumber(publisher);
+            tel_tip.setText("（接收方可查看）");
+            clearCall();
+            showStatusLabel("事件状态未知");
+            btn_call.setVisibility(View.GONE);
+            btn_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the event's userId from the last response is the signed-in user; false before
+     * any response has stored one.
+     */
+    private boolean isPublisher() {
+        return userId != null && userId.equals(UserHelper.getUserId());
+    }
+
+    /**
+     * Only the publisher sees the full number here; everyone else sees it masked.
+     */
+    private void showNumber(boolean full) {
+        if (full) {
+            tel.setText(mPhone);
+        } else {
+            tel.setText("***********");
+        }
+    }
+
+    private void showRevealedNumber() {
+        initCall();
+        tel.setText(mPhone);
+        tel_tip.setText("（点击拨打）");
+    }
+
+    private void showStatusLabel(String text) {
+        btn_order_status.setVisibility(View.VISIBLE);
+        btn_order_status.setText(text);
+    }
+
+    private void hideActionButtons() {
+        btn_call.setVisibility(View.GONE);
+        btn_close.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes both the number and its hint open the call confirmation; a repeat call just replaces
-     * the same listeners.
+     * the same listeners, and clearCall removes them again.
      */
     void initCall() {
         tel_tip.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +268,17 @@
                 call();
             }
         });
+    }
+
+    /**
+     * Undoes initCall, so a number that is masked again after a reload no longer opens the call
+     * confirmation for the stored mPhone.
+     */
+    void clearCall() {
+        tel_tip.setOnClickListener(null);
+        tel.setOnClickListener(null);
+        tel_tip.setClickable(false);
+        tel.setClickable(false);
     }
 
     /**
@@ -250,9 +305,15 @@
                         .build().show();
                 break;
             case R.id.btn_call:
+                // Accepting is only possible while the last detail response said the event is
+                // awaiting; a tap before any response arrives or after the status moved on is
+                // ignored.
+                if (!STATUS_WAITING.equals(mStatus)) {
+                    break;
+                }
                 // The publisher is told they cannot accept their own event; any other viewer must
                 // confirm before submit sends the request.
-                if (userId.equals(UserHelper.getUserId())) {
+                if (isPublisher()) {
                     ToastUtil.toast(this, "您不能接收自己发布的事件");
                 } else {
                     new NoticeDialog.NoticeDialogBuilder(HbhzDetailActivity.this)
